In the device list, a device row whose hidden flag is 0 or 1 gets extra room on the right of its name for the icons, but the same step sets the name's left, top and bottom padding to zero. Whatever spacing the layout gives the name on those sides is lost, so such names can sit out of line with rows that show no flag icons. Make flagged rows widen only the right side and keep the layout's own spacing on the other three. The 50dp and 90dp widths, the icons and unflagged rows should stay as they are.

When a device row is bound, the hidden flag decides how much space the name leaves on its right. A flag of 0 converts 50dp to pixels and a flag of 1 converts 90dp, and each then calls setPadding on sceneName with that result. The comment above the branches says the right padding is widened. The calls do more than that: they pass literal zeros for left, top and bottom, so three sides that have nothing to do with the icons are overwritten as well.

The cause is that setPadding always takes all four sides, and the two flagged branches had nothing sensible in hand for the other three. Yet the holder already has the right values. It keeps sceneNamePaddingLeft, sceneNamePaddingTop, sceneNamePaddingRight and sceneNamePaddingBottom, documented as the padding inflated from the layout and saved before any bind changes it. Today that comment ties them to the else branch only, which restores the padding for rows with any other flag value.

Take a layout that gives the name 20 pixels on the left, 4 on top, 8 on the right and 4 at the bottom, on a screen of density 2.0. With a flag of 0 the present code ends at 0, 0, 100, 0, so the text moves 20 pixels left and loses its vertical spacing. With the captured values used, the same row ends at 20, 4, 100, 4. With a flag of 1 the result goes from 0, 0, 180, 0 to 20, 4, 180, 4. Whether the real layout sets padding on those sides still has to be checked. If it sets none, the captured values are zero and the rows look exactly as they do now.

I considered reading getPaddingLeft and its siblings from sceneName at bind time, but holders are recycled, and a live value is only as good as whatever the last bind left behind. The captured fields do not depend on bind order, which is the reason they exist. Another choice is to put a wrapper or margin into the layout, but that would spread a small fix over a second file and leave the zeros in place here.

The padding steps of the two branches differ only in their dp figure, so I want one small private method on the adapter that takes the holder and the dp amount, does the conversion and applies the padding. Writing the four-sided call out twice would invite one copy to drift back to the old form. The method keeps the same conversion through the application context's display metrics and the same cast to int, so the right-hand pixel values do not move at all. The remark explaining the conversion moves there with it.

One question is whether the icon space should be added to the layout's right padding instead of replacing it. I leave it as a replacement. The 50dp and 90dp figures are presumably chosen as the full distance from the edge, and adding the layout's value would shorten the room for long names, which is a separate visual decision. In the example the right side therefore stays at 100 pixels and does not become 108.

The comments need to follow the behaviour. The one above the flag check should say that the other three sides keep the layout's padding, and the one on the saved fields should no longer suggest that only the else branch relies on them. SceneRecyclerView casts to DeviceViewHolder, so the class and its public views keep their names and types. The saved fields stay private, which is fine because the enclosing adapter can read them.

A test should inflate a device row, give the name distinct non-zero padding before the holder is constructed, and bind it with flags 0, 1 and some other value. It should pin left, top and bottom to the starting values in all three cases, with the right side at the converted 50dp, the converted 90dp and the original value. Binding one holder through those flags in turn, and then back to 0, would also show that nothing leaks between binds of a recycled row.

@@ -132,26 +132,20 @@
             }
             sceneName.setText(deviceInfo.getDeviceName());
             // A hidden flag of 0 or 1 shows icons and widens the name's right padding, 50dp for
-            // one icon and 90dp for two. Any other value hides both icons and restores the
-            // layout's padding.
+            // one icon and 90dp for two, while the other three sides keep the layout's padding.
+            // Any other value hides both icons and restores the layout's padding on every side.
             int IsHidden = deviceInfo.getHidden();
             if(IsHidden==0){
                 deviceViewHolder.img_noshow.setVisibility(View.VISIBLE);
                 deviceViewHolder.img_noshow.setImageResource(R.mipmap.scene_noshow_icon);
                 deviceViewHolder.noShowIcon2.setVisibility(View.GONE);
-                // applyDimension turns dp into pixels using the display density. For example, 50dp
-                // at density 2.0 gives 100 pixels, and the cast drops any fraction.
-                int paddingRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-                        context.getApplicationContext().getResources().getDisplayMetrics());
-                deviceViewHolder.sceneName.setPadding(0,0,paddingRight,0);
+                reserveIconSpace(deviceViewHolder, 50);
 
             }else if(IsHidden==1){
                 deviceViewHolder.img_noshow.setVisibility(View.VISIBLE);
                 deviceViewHolder.img_noshow.setImageResource(R.mipmap.showicon);
                 deviceViewHolder.noShowIcon2.setVisibility(View.VISIBLE);
-                int paddingRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90,
-                        context.getApplicationContext().getResources().getDisplayMetrics());
-                deviceViewHolder.sceneName.setPadding(0,0,paddingRight,0);
+                reserveIconSpace(deviceViewHolder, 90);
             }else{
                 // Restoring the padding captured when the holder was created undoes widened
                 // padding left by an earlier bind of a recycled holder.
@@ -172,6 +166,21 @@
         }
     }
 
+    /**
+     * Sets the name's right padding to rightDp so the hidden-flag icons have room. The left, top
+     * and bottom sides get the padding captured from the layout, so the name stays in line with
+     * rows that show no icons.
+     */
+    private void reserveIconSpace(DeviceViewHolder deviceViewHolder, int rightDp) {
+        // applyDimension turns dp into pixels using the display density. For example, 50dp at
+        // density 2.0 gives 100 pixels, and the cast drops any fraction.
+        int paddingRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDp,
+                context.getApplicationContext().getResources().getDisplayMetrics());
+        deviceViewHolder.sceneName.setPadding(deviceViewHolder.sceneNamePaddingLeft,
+                deviceViewHolder.sceneNamePaddingTop, paddingRight,
+                deviceViewHolder.sceneNamePaddingBottom);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list.
@@ -202,8 +211,9 @@
         public ImageView img_noshow, noShowIcon2, img_setting, scene_icon, iv_off_line;
         public View line;
         /**
-         * The name's padding as inflated from the layout, saved before any bind changes it, so the
-         * else branch in binding can put it back.
+         * The name's padding as inflated from the layout, saved before any bind changes it. Rows
+         * with hidden-flag icons replace only the right side, and all other rows get all four
+         * sides back.
          */
         private int sceneNamePaddingLeft, sceneNamePaddingTop, sceneNamePaddingRight, sceneNamePaddingBottom;
 
